The image settings card can only ever show the single location switch. Its layout and save logic assume one row. The stored-preference handling keys off the location switch's id alone, so any further toggle would not be saved. The hosting screen has no way to add another row either. Screens that need a second image option, such as a display toggle, have to build their own card.

Callers should be able to append more preference-backed switches to the same card. Each one should be saved under its own key and visually separated from the others. The location switch must keep working exactly as it does now.

Today the constructor lays out two weighted spacers around a 300 dp vertical container and then calls addLocationSwitch. That method builds one switch through createSwitchByResId, stores its generated id in the public switchId field and adds it to the container. When a switch reports a change, onCheckedChanged first forwards the event to the outside listener. It then writes the new state to the "app_setting" preferences only if buttonView.getId() equals switchId. The key comes from the switch's tag, which createSwitch sets to the same key it used to read the initial value.

The machinery is almost generic. createSwitch already takes any label, key and default, and it already wires this view as the listener. What stops a second row from working is two things. Nothing outside the class can reach createSwitch, and the persistence check compares against exactly one id. Any second switch created here would still call the outside listener, but its state would never be written back. It would reset to its default the next time the screen opens.

I want a public way for the host to append rows, taking either a string resource or a plain label. Each call should return the generated id so the host's own listener can tell the rows apart, the way it can already compare against switchId. Returning the id rather than the Switch means the add call itself does not hand the host a widget to call setChecked on. That is exactly the call the createSwitch comment warns about: after the listener is attached, it would fire onCheckedChanged and write to the preferences.

For persistence I considered turning switchId into an array of ids. A list of the Switch objects this view built is simpler and does more. onCheckedChanged can ask whether the list contains buttonView, and the add method can walk the same list to look at existing tags. Because the view registers itself as the listener only on switches from createSwitch, and every such switch goes through the new add path, "is in the list" matches "was built here and has a key in its tag". The list is a field initializer, so it exists before the constructor body calls addLocationSwitch. The order stays as it is: outside listener first, then the write.

The location switch becomes the first client of the new path. addLocationSwitch calls the resource-id variant with R.string.start_location_image, "app_setting_image_location" and true, and stores the returned id in switchId. The field stays public and keeps its meaning, so the activity that reads or compares it is unaffected. Its comment says onCheckedChanged compares against it to decide whether to persist, and that stops being true. I am rewording it to say the id lets a listener tell the location switch apart from rows added later. I am also rewriting the file header, which says the card holds one switch and that only the location switch is written back.

With several rows, the card needs some separation between them. I am adding a thin divider before every row except the first. It is 1 dp high, matches the parent's width and has 15 dp side margins to line up with the switch padding. Its colour is a translucent white, since the switch text is white on the grey card background. The divider is inserted only when the list is already non-empty, so the location row alone looks exactly as it does today.

Duplicate keys are the edge case that matters. If two rows were bound to "app_setting_image_location", both would read the same stored value. Toggling one would write the key, but the other row would keep showing the old state until the screen is rebuilt. Rather than try to keep twins in sync, I reject a second switch for a key that is already in the card with an IllegalArgumentException naming the key. The check compares the key against each existing tag, so the key must not be null. A null key would also make no sense for a preference lookup, so I document that callers must pass one.

The host's outside listener keeps receiving every toggle from every row, as the comment in onCheckedChanged already promises. The activity passes itself through setOnCheckedChangeListener, so a host that adds rows will simply see more events. Those events carry ids it got back from the add calls.

createSwitchByResId is no longer called by addLocationSwitch. The resource variant of the new method resolves the string itself, because it has to check the key before any widget is built. I am leaving the private helper in place rather than deleting it as part of this feature.

Take the existing flow first. Opening the screen with nothing stored shows the location switch checked, because defVal is true. Toggling it off calls the activity's listener with false and then PrefsHelper.put("app_setting", "app_setting_image_location", false). That holds both before and after the change, since the location switch is the only item in the list.

Now a new case. The host calls the add method with the label "Show grid", key "app_setting_image_grid" and default false. Today there is no such call at all. Afterwards, a divider appears under the location row, followed by an unchecked "Show grid" row, and the returned id differs from switchId. Toggling the new row on calls the activity's listener, then writes true under "app_setting_image_grid". The next time the view is built and the same row is added, it starts checked. Adding a row with the key "app_setting_image_location" throws instead of adding a second location toggle.

A test should pin down several things. A freshly built view contains exactly one switch and no divider, and switchId is that switch's id. Adding a second row returns a different id and inserts a divider followed by the switch. Toggling either row writes under its own key after the outside listener has run. Loading stored values does not write anything. A duplicate key is rejected.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row that centres a 300 dp settings card between two spacer views of equal
- * weight. The card holds one switch bound to a stored preference. createSwitch reads the switch's
- * initial state from the "app_setting" preferences under the key kept in its tag. On a toggle, the
- * outside listener is called first; for the location switch the new state is then written back
- * under the same key.
+ * weight. The card holds one switch per stored preference, starting with the location switch;
+ * callers can append further switches with addSwitch, and rows are separated by a thin divider.
+ * createSwitch reads each switch's initial state from the "app_setting" preferences under the key
+ * kept in its tag. On a toggle, the outside listener is called first; the new state is then
+ * written back under the same key for every switch built by this view.
  */
 package cn.quaderex.image.view;
 
@@ -20,6 +21,9 @@
 import cn.quaderex.common2.util.DensityUtils;
 import cn.quaderex.prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSettingView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
 
@@ -28,10 +32,16 @@
     private final LinearLayout container;
 
     /**
-     * This holds the generated id of the location switch. onCheckedChanged compares against it to
-     * decide whether to persist the new state.
+     * This holds the generated id of the location switch, so a listener can tell it apart from the
+     * switches added later through addSwitch.
      */
     public int switchId;
+
+    /**
+     * Every switch this view has built, in the order they appear in the card. onCheckedChanged
+     * persists the new state of each of them under the key kept in its tag.
+     */
+    private final List<Switch> switches = new ArrayList<>();
 
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -68,9 +78,35 @@
     }
 
     private void addLocationSwitch() {
-        Switch locationSwitch = createSwitchByResId(R.string.start_location_image, "app_setting_image_location", true);
-        switchId = locationSwitch.getId();
-        container.addView(locationSwitch);
+        switchId = addSwitch(R.string.start_location_image, "app_setting_image_location", true);
+    }
+
+    /**
+     * Appends a switch bound to the given key in the "app_setting" preferences and returns its
+     * generated id, so the outside listener can tell which switch toggled. The key must not be
+     * null and must not already be used by another switch in this card.
+     */
+    public int addSwitch(int resId, String key, boolean defVal) {
+        return addSwitch(context.getResources().getString(resId), key, defVal);
+    }
+
+    /**
+     * Same as {@link #addSwitch(int, String, boolean)}, with the label given as text.
+     */
+    public int addSwitch(String labelText, String key, boolean defVal) {
+        for (Switch existing : switches) {
+            if (key.equals(existing.getTag())) {
+                throw new IllegalArgumentException("A switch for key " + key + " already exists");
+            }
+        }
+        // Every row after the first is separated from the one above it by a thin line.
+        if (!switches.isEmpty()) {
+            container.addView(createDivider());
+        }
+        Switch mSwitch = createSwitch(labelText, key, defVal);
+        switches.add(mSwitch);
+        container.addView(mSwitch);
+        return mSwitch.getId();
     }
 
     @Override
@@ -80,7 +116,7 @@
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
-        if (buttonView.getId() == switchId) {
+        if (switches.contains(buttonView)) {
             // The tag holds the key set in createSwitch, so the value goes back under the same key
             // it was read from.
             PrefsHelper.put("app_setting", (String) buttonView.getTag(), isChecked);
@@ -115,4 +151,14 @@
 
         return mSwitch;
     }
+
+    private View createDivider() {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 1));
+        dividerParams.leftMargin = DensityUtils.dp2px(context, 15);
+        dividerParams.rightMargin = DensityUtils.dp2px(context, 15);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(0x33FFFFFF);
+        return divider;
+    }
 }
